The balance records screen has a single test: one account with mixed records, paging over the unfiltered list, and a pass through the type filter. Three behaviours are left unchecked. Nothing shows that loading more while a type is chosen stays within that type. Nothing covers an account with no records at all. Nothing checks that the running balance on the newest rows, and the footer state after a filter change, are correct. Each of these is a likely place for a paging or state-reset mistake, so each should be pinned by a test.

Today the test class has one test method. It seeds eight top-ups of 100 and four spendings of 25.5 for a single phone number and opens the screen from the my tab. It checks the balance text, the count of the type adapter, and the first page of ten rows. It then clicks the footer to load the last two records and walks the type grid through positions 2, 3 and 0. It is a good end-to-end pass, but it only pages over the unfiltered list. Every check after a filter change looks at the record count or the record types, never at the footer.

The biggest gap is paging combined with a filter. The load-more request has to carry the chosen type along with the next page number. If it dropped the type, or reset the page counter wrongly, the current test would never notice. The filtered list in that test holds only four records, fewer than a page, so load-more is never used with a filter. I want a second scenario where one type alone has more than ten records. The first filtered page is then full, and the footer has to fetch the rest of that type only.

For that scenario I seed twelve top-ups of 50 of type 1 and three spendings of -10 of type 2 under a fresh phone number. The server comes from the shared `TestServer.get()`, so records of one test's number would pile onto another's. A new number per test keeps the data sets apart. Unfiltered, the list holds fifteen records and the first page shows ten. The balance is 12 × 50 − 3 × 10 = 570.00, which I check in the same text format the existing test asserts for 698.00.

Grid position 2 in the existing test keeps only type 2 records, and position 0 is the all entry. So position 1 is probably type 1, and the new test relies on that. Choosing it is subtle to wait for. The unfiltered list already shows ten rows, so waiting for a count of ten would pass before the filtered reply arrives. The newest record overall is a type 2 spending, though. I therefore wait until the count is ten and the first item's `accountType` is 1. That condition can only be true once the filtered page has replaced the unfiltered one.

With the filter in place I check that all ten rows are type 1 and that the footer offers more. Then I click the footer and wait for twelve rows. The footer must then report everything loaded, and rows 10 and 11 must still be type 1. The oldest of them is the first top-up, so its payment is 50. Under a load-more that forgot the type, the second page of the unfiltered list would bring the remaining five records. All of those are type 1 top-ups, the oldest records overall, so the count would not match these expectations. The test would fail where today nothing fails.

The second gap is an account with no records. `open()` already waits for either rows or a visible empty text. The type list must also have more than one entry and the balance text must be non-empty, so the helper suits this case without change. The new test logs in with another fresh number and seeds nothing. It checks that the balance reads 账户余额：0.00元, that the type adapter still holds its five entries, that the record adapter is empty, and that the empty text is shown. I deliberately do not look at the footer there. What the list's own adapter shows in its last position for an empty list is not something the existing lines establish. I also skip filter clicks in this test: the empty text is already visible, so any wait on it would pass at once and prove nothing.

The third gap lies inside the existing test. It checks `currentBalance` only for the oldest record, where it equals the record's own payment. A running balance can be right at the bottom and wrong at the top, for example if it were computed per page. So I add two checks on the first page. Row 0, the newest spending, must carry 698, the full balance. Row 4, the latest top-up, sits just before the four spendings and must carry 8 × 100 = 800. These values follow from the seeded data and from how the existing assertion reads the oldest row.

The same test also gains footer checks after filter changes. With grid position 2 the list shrinks to four records, fewer than a page. The footer should then say 已全部加载, just as it does after the unfiltered list runs out. After returning to position 0 the first page of ten is back, with two more records on the server. The footer should say 加载更多 again. These two assertions pin the reset of the paging state when the type changes. A stale "everything loaded" flag from the load-more earlier in the test would otherwise hide the rest of the records.

The grid clicks now appear in two tests, so I add a small helper `filter(activity, position)`. It calls `typeGrid.performItemClick` with the position standing in for the row id, exactly as the existing calls do. The three existing calls switch to it. They pass the same arguments, so their behaviour does not change. The alternative was to keep repeating the raw call. But the id argument just mirrors the position, and a helper states that once.

I considered a test where a type matches exactly ten records. That probes whether the footer knows there is no second page. But nothing in the current lines says how the screen decides that, whether from a short page or from a total. An expectation there would be a guess, so I leave it out. Likewise I add no check of row texts in the new tests beyond what the existing `row` helper already proves for the formatting.

Nothing existing is loosened. Every assertion of the current test stays, in the same order. The new assertions sit between them only where the state they read is already settled by a preceding wait. The teardown still dismisses the loading dialog and disconnects the IM client after each test, which matters more now that there are three tests in the class.

@@ -67,6 +67,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void filter(AccountRecordListActivity activity, int position) {
+        // Clicks the type grid entry at the given position, as a tap on it would, with the
+        // position also standing in for the row id.
+        activity.typeGrid.performItemClick(null, position, position);
+    }
+
     @Test
     public void showsTheTotalFiltersByTypeAndPages() {
         Screens.loggedInAs("13900092001", null);
@@ -88,6 +94,10 @@
         assertEquals("消费", row(activity, 0, R.id.textType));
         assertEquals("-25.50元", row(activity, 0, R.id.textChangeMoney));
         assertEquals("+100.00元", row(activity, 4, R.id.textChangeMoney));
+        // The balance after each change runs down from the top: the newest spending leaves the
+        // full 698, the latest top-up, before the four spendings, left 8 × 100 = 800.
+        assertEquals(698, activity.recordAdapter.getItem(0).currentBalance, 0);
+        assertEquals(800, activity.recordAdapter.getItem(4).currentBalance, 0);
         assertEquals("加载更多", footer(activity).getText().toString());
 
         // The footer loads the next page with the remaining 2 of the 12 records, after which it
@@ -103,15 +113,66 @@
 
         // Grid position 2 keeps only the four type 2 spendings; position 3 matches none and shows
         // the empty text; position 0, the all entry, brings back the first page of ten.
-        activity.typeGrid.performItemClick(null, 2, 2);
+        filter(activity, 2);
         waitUntil(() -> activity.recordAdapter.getCount() == 4);
         for (int i = 0; i < 4; i++) {
             assertEquals(2, activity.recordAdapter.getItem(i).accountType);
         }
-        activity.typeGrid.performItemClick(null, 3, 3);
+        // Four records are less than a page, so the footer has nothing more to offer.
+        assertEquals("已全部加载", footer(activity).getText().toString());
+        filter(activity, 3);
         waitUntil(() -> activity.emptyText.isShown());
         assertEquals(0, activity.recordAdapter.getCount());
-        activity.typeGrid.performItemClick(null, 0, 0);
+        filter(activity, 0);
         waitUntil(() -> activity.recordAdapter.getCount() == 10);
+        // Back on the first page of all twelve, the footer offers the rest again.
+        assertEquals("加载更多", footer(activity).getText().toString());
+    }
+
+    @Test
+    public void pagesWithinTheChosenType() {
+        Screens.loggedInAs("13900092003", null);
+        // Twelve top-ups of 50 of type 1, then three spendings of 10 of type 2: the all list holds
+        // fifteen records, the type 1 list twelve, and the balance is 12 × 50 − 3 × 10 = 570.00.
+        for (int i = 1; i <= 12; i++) {
+            server.addMoneyRecord("13900092003", 1, 50, "充值" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            server.addMoneyRecord("13900092003", 2, -10, "消费" + i);
+        }
+        AccountRecordListActivity activity = open();
+        assertEquals("账户余额：570.00元", activity.balanceText.getText().toString());
+        assertEquals(10, activity.recordAdapter.getCount());
+
+        // Grid position 1 keeps the type 1 top-ups, ten a page. The all list also shows ten rows
+        // but starts with a type 2 spending, so the wait also checks the first row's type.
+        filter(activity, 1);
+        waitUntil(() -> activity.recordAdapter.getCount() == 10
+                && activity.recordAdapter.getItem(0).accountType == 1);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, activity.recordAdapter.getItem(i).accountType);
+        }
+        assertEquals("加载更多", footer(activity).getText().toString());
+
+        // The footer loads the last two top-ups of the chosen type only, not the next page of all.
+        footer(activity).performClick();
+        waitUntil(() -> activity.recordAdapter.getCount() == 12);
+        assertEquals("已全部加载", footer(activity).getText().toString());
+        for (int i = 10; i < 12; i++) {
+            assertEquals(1, activity.recordAdapter.getItem(i).accountType);
+        }
+        assertEquals(50, activity.recordAdapter.getItem(11).payment, 0);
+    }
+
+    @Test
+    public void showsAZeroBalanceAndTheEmptyTextWithoutRecords() {
+        Screens.loggedInAs("13900092002", null);
+        AccountRecordListActivity activity = open();
+        // With no records the balance reads zero, the type list is still complete and the record
+        // list falls back to its empty text.
+        assertEquals("账户余额：0.00元", activity.balanceText.getText().toString());
+        assertEquals(5, activity.typeAdapter.getCount());
+        assertEquals(0, activity.recordAdapter.getCount());
+        assertTrue(activity.emptyText.isShown());
     }
 }
